When a deep link test fails, the error rarely says what went wrong. A wait for a screen title or for the current trip that times out does not say what was expected or what was there instead. A failed check on the link's handler or on the link rules does not say which input it was about. Make each of these failures state what was wanted and what was found, and keep the underlying error. The link rules should also cover an unknown kind that arrives with a malformed trip id. No existing check may become weaker.

The weakness here is in how these tests fail, not in what they check. `waitForTitle` polls for a node that has the tag `screen_title` and also has the wanted text, and it reduces the result to a boolean. When `compose.waitUntil(10_000)` gives up, it knows only that a condition stayed false for 10000 ms. The reader cannot tell from this whether no title was on screen at all or whether a different screen had opened, and these two outcomes point to very different bugs.

The wait on the current trip has the same problem. The `waitFor` lambda fetches `Me`, compares `currentTripId` with `first.id` and throws the fetched value away. If the push leaves another trip current, the failure does not mention that trip. `waitFor` is defined elsewhere, so I am not sure which exception it throws or how long it waits. I therefore want to keep calling it instead of replacing it with a direct `waitUntil`.

Both waits need the same thing: remember the last observation, and report it beside the expectation when the wait fails. A small private helper, `explained`, does this. It takes a description of what is wanted, a lambda that gives what was last seen, and the wait itself. The last-seen value has to be a lambda because it must be read after the failure, while its argument is evaluated before the wait starts. The helper throws an `AssertionError` and passes the original throwable as its cause, so the timeout and its stack trace remain available.

I considered catching only the Compose timeout exception. That would suit `waitForTitle`, but it would tie the trip wait to a guess about what `waitFor` throws. Catching `Throwable` is broad, yet nothing is swallowed, because every path through the catch block throws again. The one visible difference is that a failed wait now surfaces as an `AssertionError`, which is a fair description of a test expectation that was not met. I also considered querying the screen again once the timeout has happened, but that second query could see a later state or fail itself. Recording inside the polling lambda avoids both.

For the title, the lambda now fetches every node tagged `screen_title`, stores their texts in `shown`, and then asks whether any of them matches `hasText(wanted)`. The requirement is the same as before, since one node must still satisfy both the tag and the text. The recorded list and the decision come from the same fetch, so the message cannot contradict the result. Reading the text needs `SemanticsProperties.Text` and the `getOrNull` extension, hence two imports. A tagged node without text contributes an empty string instead of throwing.

Take a `message` push that wrongly lands on the expenses screen. Today the wait for `R.string.chat_title` ends in a bare timeout. With the new code the error gives the chat title as wanted and a list with the expenses title as last seen. If no title ever appears, the list is printed as `[]`. For the trip wait, the message holds `first.id` and the last `currentTripId`. That value is null either when the server reports no current trip or when no call ever returned, and the cause should help to tell these two apart.

The manifest check compares the class name of `MainActivity` with whatever `resolveActivity` finds. If the intent filter no longer matches, the actual value is null, and the failure says only that a class name was expected and null was found. Adding a message built from `link.data` shows which link had no handler. The expected and actual values do not change, so the check is exactly as strict as it is now.

In `linkRules` the two assertions differ in their inputs and expected targets, and neither input appears in a failure. If `linkFor("message", "not-a-uuid")` returned the home target, the output would show two `DeepLink` values but not the kind or the trip id behind them. A local function, `assertLink`, puts both into the message. I keep separate calls instead of looping over a table, because an exception thrown by `linkFor` itself carries no such message, and then the line number still identifies the case.

The comment there states two rules, but nothing tests them together. An unknown kind with a malformed trip id should open home without a trip, so `linkFor("trip_renamed", "not-a-uuid")` should equal `DeepLink(LinkTarget.HOME, null)`. This follows from the rules as written, and it would catch an implementation that parses the id safely only for the kinds it knows. The two existing cases stay with the same inputs and the same expected results.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
@@ -27,10 +29,27 @@
         Intent(context, MainActivity::class.java).putExtra("kind", kind)
             .putExtra("trip_id", tripId?.toString()).putExtra("message", message)
 
-    private fun waitForTitle(title: Int) =
-        compose.waitUntil(10_000) {
-            compose.onAllNodes(hasTestTag("screen_title") and hasText(text(title))).fetchSemanticsNodes().isNotEmpty()
+    /** Runs [wait]; if it fails, the error says what was [wanted] and what was last [seen]. */
+    private fun explained(wanted: String, seen: () -> Any?, wait: () -> Unit) =
+        try {
+            wait()
+        } catch (e: Throwable) {
+            throw AssertionError("wanted $wanted, last seen: ${seen()}", e)
         }
+
+    private fun waitForTitle(title: Int) {
+        val wanted = text(title)
+        var shown = emptyList<String>()
+        explained("the screen title \"$wanted\"", { shown }) {
+            compose.waitUntil(10_000) {
+                val titles = compose.onAllNodes(hasTestTag("screen_title")).fetchSemanticsNodes()
+                shown = titles.map { node ->
+                    node.config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString { it.text }
+                }
+                titles.any { hasText(wanted).matches(it) }
+            }
+        }
+    }
 
     @Test fun inviteLinkOpensTheJoinScreen() {
         standIn.signIn()
@@ -40,7 +59,8 @@
         // The manifest hands the https link to MainActivity.
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://tripapp.example/join/${invite.token}"))
             .addCategory(Intent.CATEGORY_BROWSABLE)
-        assertEquals(MainActivity::class.java.name, context.packageManager.resolveActivity(link, 0)?.activityInfo?.name)
+        val handler = context.packageManager.resolveActivity(link, 0)?.activityInfo?.name
+        assertEquals("the activity that opens ${link.data}", MainActivity::class.java.name, handler)
         val app = launch(link.setClass(context, MainActivity::class.java))
         waitForTag("join_screen")
         waitForText("kish")
@@ -66,15 +86,25 @@
         }
         waitForTitle(R.string.expenses_title)
         compose.onNodeWithTag("tab_expenses").assertIsSelected()
-        waitFor { standIn.call<Me>(sara, "GET", "v1/me").currentTripId == first.id }
+        var current: Any? = null
+        explained("the current trip ${first.id}", { current }) {
+            waitFor {
+                current = standIn.call<Me>(sara, "GET", "v1/me").currentTripId
+                current == first.id
+            }
+        }
         // A poll push opens the polls tool over the tabs.
         app.onActivity { InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, push("poll_new")) }
         waitForTitle(R.string.polls_title)
     }
 
     @Test fun linkRules() {
+        fun assertLink(target: LinkTarget, kind: String, tripId: String?) =
+            assertEquals("link for kind \"$kind\", trip id $tripId", DeepLink(target, null), linkFor(kind, tripId))
         // An unknown kind opens home; a malformed trip id is dropped, not thrown, and the target stays.
-        assertEquals(DeepLink(LinkTarget.HOME, null), linkFor("trip_renamed", null))
-        assertEquals(DeepLink(LinkTarget.CHAT, null), linkFor("message", "not-a-uuid"))
+        assertLink(LinkTarget.HOME, "trip_renamed", null)
+        assertLink(LinkTarget.CHAT, "message", "not-a-uuid")
+        // Both at once still open home.
+        assertLink(LinkTarget.HOME, "trip_renamed", "not-a-uuid")
     }
 }
